The demo car map test only half checks what its own header promises. After the first location it checks the marker's longitude but neither its latitude nor whether the camera is on it. It never shows that later values move the same marker rather than a fresh one. It also stops right after the info-window bounce. So a marker that stopped following new locations once it has bounced, or a camera that stays put after the bounce's framing, would go unnoticed. The test should pin down the whole follow cycle.

The test opens the map screen, pushes one location into the map fragment's handler before the map exists, and then publishes two values on the demo car's device.loc channel. After the first publish it waits until the fragment's markers map is not empty, takes the car's marker out of it and checks only its longitude. After the second publish it waits for the latitude to reach 1.36, checks the longitude, and then checks once, inline, that the marker projects to the centre of the visible region. The last part simulates the device's own location, clicks the info window, checks that the marker is above 1.36, idles the main looper for two seconds and checks that the latitude is back at 1.36.

The class comment makes more promises than those checks cover. It says the values move the marker "with the camera following". Yet the camera is checked at one point only, and the first position is half checked, with longitude only. Nothing shows that the second value moved the marker the first one created. A fragment that removed the marker and added a new one would also make `car.getPosition()` go stale. The wait would then time out, but the failure would not say why. And the test ends right as the bounce lands. It is exactly at that moment that a follow feature tends to break: an animation that keeps setting the marker's position, or camera logic that leaves "follow" mode once the info-window click has framed both the car and the device, would not trip any assertion.

I want the test to cover the whole cycle. The first position should be fully asserted and centred. The second should move the very same marker. After the bounce has landed, a third value should move that marker again and bring the camera back onto it. The bounce landing should also keep its longitude, not only its latitude.

Since centring is now checked three times, the projection arithmetic belongs in a small helper, `assertCentred(map, car)`. It keeps exactly the current computation: half of the screen point of the visible region's `nearRight` corner, compared to the marker's screen point. The existing centring check after the second publish becomes a call to it, so that check stays as strict as it is. The anonymous `Callable` waiting for a given latitude is needed twice, so it becomes a `waitForLatitude(car, latitude)` helper with the same exact `==` comparison the test uses today. The wait for a non-empty markers map stays as it is, so the `Callable` import is still needed.

For "the same marker moves" I considered looking the car up in markers again by its title. That would mean repeating the title string in more places. Instead, after the second publish, I check that markers has exactly one entry and that this entry is the marker captured earlier. All values so far, including the early one sent through the handler, come from the single demo car channel, so one entry is probably what the fragment holds at that point. After the device location has been simulated I do not count entries: the framing might well involve something else on the map, and I do not want to assume it never lands in that map. There I only check that markers still contains the captured marker.

The third value is 1.29, 103.78 with bearing 225.0, south-west of both earlier positions and of the simulated device location at 1.30, 103.80. The marker therefore has to travel back past where the bounce left it, and a stale latitude cannot pass by accident. Today the test ends with the car at latitude 1.36 (within 1e-4) and nothing further. With the change it goes on to publish, waits until the latitude equals 1.29, checks the longitude 103.78 to 1e-9, and checks that the camera centre is on the marker.

An example of what tightens: after the first publish of 1.3521, 103.8198, 90.0, the present lines accept any marker whose longitude is 103.8198, wherever its latitude is and wherever the camera points. The new lines also require latitude 1.3521 and the marker at the screen centre. After the second publish of 1.36, 103.83, the present lines accept a brand-new marker object in markers as long as the old reference reports the new position. The new lines require that the map holds exactly that one, captured marker.

One edge case is timing around the bounce. The last existing assertion runs after `idleFor` of two seconds, which the test already treats as enough for the drop to finish. I publish the third value only after that point, so a still-running animation cannot fight the new position. If the fragment's animation did keep overriding the position, `waitForLatitude` would never see 1.29, and that is exactly the failure I want surfaced.

The longitude check after the landing uses the same 1e-4 tolerance as the latitude check next to it. The drop is probably animated along the screen's vertical axis, so the longitude might pass through values that are not bit-exact even though it should end where the car is. The checks on positions set straight from published values keep 1e-9, like the existing ones.

Nothing in the application code changes. The `publish` helper, the channel name and the way the test reaches the fragment's fields stay untouched, and no existing assertion is dropped or loosened. The inline centring check simply moves into the helper with the same arithmetic. The class comment is updated to say that later values move that same marker and that, once it has landed, the next value moves it on again with the camera following.

@@ -36,7 +36,8 @@
 /**
  * A10: [latitude, longitude, bearing] published on the demo car's device.loc channel adds its
  * marker to the map (also when a location came before the map was set up) and the next values
- * move it, with the camera following; the info window's click bounces the marker.
+ * move that same marker, with the camera following; the info window's click bounces the marker,
+ * and once it has landed the next value moves it on again, with the camera following it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -68,18 +69,18 @@
 			}
 		});
 		final Marker car = (Marker) markers.get("VW Touran 1.4 TSi");
+		assertEquals(1.3521, car.getPosition().latitude, 1e-9);
 		assertEquals(103.8198, car.getPosition().longitude, 1e-9);
+		// The camera follows the car from its first position on.
+		assertCentred(map, car);
 		publish(1.36, 103.83, 45.0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return car.getPosition().latitude == 1.36;
-			}
-		});
+		waitForLatitude(car, 1.36);
 		assertEquals(103.83, car.getPosition().longitude, 1e-9);
+		// The same marker moves: no other one takes its place.
+		assertEquals(1, markers.size());
+		assertSame(car, markers.values().iterator().next());
 		// The camera follows the car: it is at the map's centre.
-		Projection view = map.getProjection();
-		Point corner = view.toScreenLocation(view.getVisibleRegion().nearRight);
-		assertEquals(new Point(corner.x / 2, corner.y / 2), view.toScreenLocation(car.getPosition()));
+		assertCentred(map, car);
 
 		// With the device's own location known, a click on the info window frames both, then the
 		// car drops from above back onto its position.
@@ -93,6 +94,29 @@
 		assertTrue(car.getPosition().latitude > 1.36);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1.36, car.getPosition().latitude, 1e-4);
+		assertEquals(103.83, car.getPosition().longitude, 1e-4);
+
+		// Once landed, the next location moves the same marker on and the camera follows it again.
+		publish(1.29, 103.78, 225.0);
+		waitForLatitude(car, 1.29);
+		assertEquals(103.78, car.getPosition().longitude, 1e-9);
+		assertTrue(markers.containsValue(car));
+		assertCentred(map, car);
+	}
+
+	private void waitForLatitude(final Marker car, final double latitude) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return car.getPosition().latitude == latitude;
+			}
+		});
+	}
+
+	/** The camera follows the car: it is at the map's centre. */
+	private static void assertCentred(GoogleMap map, Marker car) {
+		Projection view = map.getProjection();
+		Point corner = view.toScreenLocation(view.getVisibleRegion().nearRight);
+		assertEquals(new Point(corner.x / 2, corner.y / 2), view.toScreenLocation(car.getPosition()));
 	}
 
 	private static void publish(Double... values) throws Exception {
